When none of the device identifiers can be read, getDeviceFingerprint hashes nothing and stores the result for good, so every device in that state ends up with the same permanent fingerprint. A failed digest is likewise stored as the text "md5error" and handed back from then on. Neither should be saved or returned: callers should get an empty string, and a later call should try again, including where "md5error" is already stored. Other stored fingerprints must stay as they are. Since such lookups will now recur, getDeviceIdWithRetry should not wait after its final attempt.

getDeviceFingerprint is meant to settle one value per device. It reads "M2" from DeviceIdStore, returns whatever non-empty text it finds, and otherwise joins the device ID, Android ID and serial, hashes them with md5 and stores the result. The comment there states the intent openly: once written, the fingerprint stays fixed even if the IDs change later. That promise is only worth keeping when the value being written is a good one, and nothing checks that today.

There are two ways a bad value gets in. The identifier getters report a failed lookup as an empty string, so when all three fail the joined text is empty. md5 accepts that happily and returns a well-formed 32-character digest, which is identical on every device in the same situation. The second way is md5 itself: on any throwable it prints the stack trace and returns "md5error". That is ordinary non-empty text as far as the fingerprint method is concerned, so it is stored and later returned like a real fingerprint.

Take a device where all three lookups come back empty on the first call and work an hour later. At present the first call stores the digest of an empty string, and the second call finds non-empty text under "M2" and returns it without looking at the identifiers again. With the check in place, the first call returns an empty string and leaves "M2" alone, and the second call reads the identifiers, hashes them and stores a fingerprint that belongs to that device.

I return an empty string in both failure cases because the method already uses it for any exception, so callers have to be prepared for it. Returning the shared digest without storing it would still let unrelated devices look like one. Throwing would be pointless, since the surrounding catch would turn it into the same empty string anyway.

For the stored value, I treat "md5error" as if nothing were there, so a device that already holds it recovers on its next successful call. Comparing against it in the fingerprint method means the text is needed in more than one place, so it becomes a private constant that md5 returns too. The return value of md5 does not change; it is public, and other code may probably rely on seeing that text when hashing fails. Only the fingerprint method stops passing it on.

A digest of nothing that was stored earlier is a different matter. It has the form of any other fingerprint, and the rule that a stored fingerprint does not move is the one thing callers can build on, so I leave those values alone. The same caution decides the partial case: if only the Android ID is available, say "abc", the joined text is "abc", its digest is stored and it stays fixed, exactly as now. Refusing to store until all three are present would leave devices that never supply one of them without a fingerprint forever.

There is a knock-on cost to handle. Until now a fruitless lookup was paid for once, because its result was stored. From here on it can be repeated on each call for as long as no identifier is available, and getDeviceIdWithRetry sleeps two seconds after every empty result, including the last one, when no further lookup follows. The sleep is guarded by max > 0, while the loop goes on only while count <= max, and that mismatch is the cause.

With QHDevice.d at 6, max is 3. Off the main thread with the device ID always empty, the present loop performs 4 lookups and 4 sleeps, about eight seconds in total. Doing the first lookup up front and putting each sleep directly before another lookup gives the same 4 lookups with 3 sleeps, about six seconds. Tightening the guard to count <= max would also work, but then the same three-part condition would stand twice in one loop, so a plain while loop says it better.

The edges of that loop hold. When max is 0, or on the main thread, there is one lookup and no sleep, as before. An ID that arrives on the second attempt is returned after a single wait in both forms. A sleep that is interrupted is still swallowed and followed by the next lookup. DeviceIdManager calls hasPermission, logError and xorDecode in this class, and none of those is involved.

Tests should pin down that with all three identifiers empty the fingerprint is empty and nothing is written under "M2", and that a later call with identifiers present stores a digest. They should also cover a stored "md5error" being replaced, any other stored value coming back untouched, and a single available identifier still producing a stored fingerprint. For the retry, counting lookups and waits with QHDevice.d at 6 should give 4 and 3.

@@ -1,7 +1,8 @@
 /*
  * Gathers device identifiers from LDSdk and a DeviceIdManager. The three LDSdk getters turn a null
  * or thrown lookup into an empty string. getDeviceFingerprint stores an MD5 of device ID, Android
- * ID and serial under "M2" in DeviceIdStore and computes it only when nothing non-empty is stored.
+ * ID and serial under "M2" in DeviceIdStore and computes it only when no usable value is stored. It
+ * stores nothing and returns an empty string when all three identifiers are empty or MD5 fails.
  * The static packageManager cache and the executor are shared by every caller, and logError writes
  * to Log.d only when QHDevice.b is true.
  */
@@ -35,6 +36,11 @@
      * later call.
      */
     public static PackageManager packageManager;
+
+    /**
+     * Returned by md5 when the digest cannot be computed. It is never a valid fingerprint.
+     */
+    private static final String MD5_ERROR = "md5error";
 
 
     public static String getAndroidId(Context context) {
@@ -172,23 +178,22 @@
 
     public static String getDeviceIdWithRetry(Context context) {
         int count = 0;
-        // Allows up to max + 1 lookups, with a 2-second sleep after each empty result. For
-        // example, QHDevice.d = 6 gives max 3 and up to 4 lookups. On the main thread, or when max
-        // is 0, only one lookup runs.
+        // Allows up to max + 1 lookups, with a 2-second sleep before each repeated lookup and none
+        // after the last. For example, QHDevice.d = 6 gives max 3, so up to 4 lookups and 3 sleeps.
+        // On the main thread, or when max is 0, only one lookup runs.
         int max = QHDevice.d / 2;
         boolean mainThread = Looper.myLooper() == Looper.getMainLooper();
-        String imei;
-        do {
+        String imei = getDeviceId(context);
+        count++;
+        while (TextUtils.isEmpty(imei) && count <= max && !mainThread) {
+            try {
+                Thread.sleep(2000);
+                logError("QHDevice", "sleep 2000 毫秒", null);
+            } catch (Throwable ignored) {
+            }
             imei = getDeviceId(context);
             count++;
-            if (TextUtils.isEmpty(imei) && max > 0 && !mainThread) {
-                try {
-                    Thread.sleep(2000);
-                    logError("QHDevice", "sleep 2000 毫秒", null);
-                } catch (Throwable ignored) {
-                }
-            }
-        } while (TextUtils.isEmpty(imei) && count <= max && !mainThread);
+        }
         if (imei == null) {
             imei = "";
         }
@@ -214,22 +219,31 @@
             return builder.toString();
         } catch (Throwable e) {
             e.printStackTrace();
-            return "md5error";
+            return MD5_ERROR;
         }
     }
 
     public static String getDeviceFingerprint(Context context) {
         try {
-            // A stored non-empty value is returned as is, so the fingerprint stays fixed once
-            // written even if the IDs later change. Any exception yields "".
+            // A stored fingerprint is returned as is, so it stays fixed once written even if the
+            // IDs later change. A stored MD5_ERROR is left over from a failed digest and counts as
+            // nothing stored. Any exception yields "".
             String fgp = DeviceIdStore.getString(context, "M2", "");
-            if (!TextUtils.isEmpty(fgp)) {
+            if (!TextUtils.isEmpty(fgp) && !MD5_ERROR.equals(fgp)) {
                 return fgp;
             }
             final String sb = DeviceIdUtils.getDeviceIdWithRetry(context) +
                     DeviceIdUtils.getAndroidId(context) +
                     DeviceIdUtils.getSerialNo(context);
+            // Without any identifier the digest would be the same on every device. Store nothing,
+            // so that a later call can try again.
+            if (TextUtils.isEmpty(sb)) {
+                return "";
+            }
             fgp = DeviceIdUtils.md5(sb);
+            if (MD5_ERROR.equals(fgp)) {
+                return "";
+            }
             DeviceIdStore.put(context, "M2", (Object) fgp);
             return fgp;
         } catch (Throwable e) {
